The colour swatch cannot be used with a screen reader. Its only output is a filled square and a check-mark image. An accessibility service gets no description of the colour and no sign of which swatch is currently chosen. Code holding a swatch also cannot ask it which colour it carries or whether its check mark is showing.

The swatch should describe its colour as a hex value, present itself as checkable, and report its checked state. Its colour and checked state should also be readable from code. Drawing and click behaviour must stay as they are.

Today the full constructor stores `mColor` and the optional listener, inflates the layout and paints the swatch drawable. It then registers itself as its own click listener. `setChecked` only tints the check-mark image and shows it, or sets it to GONE. Nothing records that state. Nothing tells accessibility services what the view represents: there is no content description, and the node is a plain clickable frame. A screen-reader user moving through a grid of swatches hears a series of unlabelled buttons, with no idea which colour each one is or which is selected. For a colour picker that makes the control unusable without sight.

The fix rests on what the swatch already knows. It holds its colour in `mColor` from construction, and it learns its checked state in `setChecked`. I keep a `mChecked` field, assigned at the top of `setChecked` before the existing visibility logic. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and to copy `mChecked` into it. That way TalkBack announces "checked" or "not checked" the same way it does for a checkbox. The colour becomes the content description, set once in the constructor just before `setOnClickListener(this)`, because `mColor` is final and never changes afterwards.

I considered calling `setSelected(checked)` instead of overriding the node info. A FrameLayout passes selected state down to its children, though. That would change the drawable state of the inflated image views, and it would announce "selected" rather than a checked state. Checkable and checked describe a single-choice colour grid more accurately, and the override touches nothing visual.

For the description I format the colour as hex with `Locale.US`, so digits and letters never depend on the device locale. An opaque colour, where `Color.alpha(color)` is 0xFF, is written as `#RRGGBB`. Any other alpha is kept as `#AARRGGBB`, so a translucent swatch is not announced as its opaque twin. For example, 0xFFE53935 currently gives no description at all and will give "#E53935". 0x80FF0000 will give "#80FF0000". The attribute-based constructors all end in colour 0, so such a swatch will describe itself as "#00000000".

I am not adding string resources for a spoken sentence such as "Colour red". Naming colours would need a table this class does not have. The hex value is exact and needs no new resources.

Two small getters, `getColor()` and `isChecked()`, let code ask the swatch what it holds. `View` defines neither name, so nothing in FrameLayout is shadowed. The `@ColorInt` annotation already imported in the file marks the return value of `getColor()`. New imports are `android.view.accessibility.AccessibilityNodeInfo` and `java.util.Locale`.

Some edge cases. The adapter reuses swatches through `convertView` and calls `setChecked(checked, checkColor)` on them, so `mChecked` follows every rebind. The constructor still does not apply its own `checked` argument, because the check-mark tint needs a colour it is not given. So `mChecked` starts false until `setChecked` runs. The layout probably starts the check mark hidden, which would agree with that, but this still has to be checked. The doc comment on `setChecked` has to say that the state is now remembered and reported. Callers see no change in drawing, click handling or constructor signatures. `SwatchClickListener` still receives `onColorSelected(mColor)` as before.

A test should construct a swatch with an opaque colour and one with partial alpha and assert both content descriptions. It should call `setChecked(true, …)` then `setChecked(false, …)` and check `isChecked()` after each. It should also initialise an `AccessibilityNodeInfo` from the view and assert that it is checkable and that its checked flag matches the last `setChecked` call.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import app.util3.MenuIconUtils;
 import app.util3.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * A color swatch displaying one color. Handles displaying itself in various
  * usages, including optionally showing a check mark.
@@ -30,6 +33,7 @@
     private final OnColorSelectedListener mOnColorSelectedListener;
     private final int mColor;
     private final ImageView mCheckmarkView;
+    private boolean mChecked;
 
     public ColorPickerSwatch(Context context) {
         this(context, null);
@@ -62,6 +66,7 @@
         mCheckmarkView = (ImageView) findViewById(R.id.color_picker_checkmark);
 
         swatchView.setImageDrawable(createDrawable(color, defaultColor));
+        setContentDescription(describeColor(color));
         setOnClickListener(this);
     }
 
@@ -85,9 +90,11 @@
 
     /**
      * When checked, the check mark is tinted with the given colour and shown. When unchecked it is
-     * set to GONE, which also removes it from layout.
+     * set to GONE, which also removes it from layout. The state is remembered, returned by
+     * {@link #isChecked()} and reported to accessibility services.
      */
     public void setChecked(boolean checked, int defaultColor) {
+        mChecked = checked;
         if (checked) {
             mCheckmarkView
                     .setImageDrawable(MenuIconUtils.getTintedDrawable(
@@ -109,6 +116,38 @@
     }
 
     /**
+     * Returns the colour this swatch reports when it is tapped.
+     */
+    @ColorInt
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Returns whether the check mark was last set to be shown by {@link #setChecked}.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Opaque colours are described as #RRGGBB, translucent ones as #AARRGGBB.
+     */
+    private static String describeColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
      * Interface for a callback when a color square is selected.
      */
     public interface OnColorSelectedListener {
